When a subclass adjusts the value from inside afterValueChange, for example to clamp it, listeners hear about the adjusted value first and the rejected one second. Their last report then disagrees with what the parameter holds.

Listeners should get one report per outside change, carrying the value the parameter settled on and the value it had before. If the hook puts the old value back, they should hear nothing. A set made inside the hook will therefore return before listeners are told. Changes the hook leaves alone must be reported as today.

The fault is in the order of work in updateValue. It stores newValue in the field, calls afterValueChange, and only then looks up the ChangeSupport and calls fireValueChanged with its own newValue and oldValue. That is fine while the hook only observes. If the hook sets the value again on the same instance, a second updateValue runs to completion inside the first, listeners included, and then the outer call resumes and fires with an argument that no longer describes the field.

Take a parameter at the initial 0.2 whose hook caps the value at 1.0, and set it to 2.0. The outer call stores 2.0 and enters the hook, which sets 1.0. The inner call stores 1.0 and fires new 1.0, old 2.0. Back in the outer call, listeners get new 2.0, old 0.2. The field holds 1.0, yet the last thing a listener heard is 2.0, so anything that mirrors the reported value is left wrong. With the new lines the inner call stores 1.0 and stays quiet, and the outer call fires once with new 1.0, old 0.2.

The hook is documented as running after the field holds the new value and before listeners fire, which makes it the natural spot for a subclass to correct a value. I can't tell from here which subclasses do so, and that still has to be checked, but the base class should not punish it. Simply passing this.value instead of newValue in the outer call would be smaller, but it would still give two reports, new 1.0 with old 2.0 and then new 1.0 with old 0.2. The first mentions an old value that listeners never saw as current. Skipping the outer report when the field has moved on has the same flaw and loses the real old value.

So I fold the inner changes into the outer one. A per-instance flag says that the hook is running. The call that finds it clear is the outermost and is the only one that reports, after its hook has returned, using the field's value at that point and the oldValue it captured at the start. Inner calls still log, store and run the hook for their own step, so a hook that settles in several steps keeps working. The flag belongs to the instance, so a hook that sets a different parameter does not silence that one.

The second example is a hook that refuses a change. From 0.2, set 2.0, and let the hook put 0.2 back. Today listeners get new 0.2, old 2.0 and then new 2.0, old 0.2, which ends on the refused value. Afterwards the settled value equals the old one and nothing is fired. I use the same exact comparison as updateValue, so setting NaN over NaN still fires when the hook leaves it alone.

The flag has to be cleared in a finally block, because a hook that throws would otherwise mute the instance for good. If the hook throws, the outer call fires nothing, as now. The one difference is that an inner change made before the exception is no longer reported by itself. I accept that, since the change as a whole did not finish. The flag is transient because it is only running state and should not enter any saved form.

Some comments must follow. The one in setValue says the commit comes only after listeners are notified, which stops being true for a setValue made from inside the hook: that call commits as soon as its own update returns. Recording and committing themselves stay as they are. I leave out listeners that set the value while being notified, because the flag is already clear by then and their sets fire as they do today; ordering there probably depends on how ChangeSupport walks its listeners.

A test should use a small subclass with a clamping hook and a listener that keeps every report. It should pin one report of 1.0 from 0.2 after setting 2.0, no report when the hook restores 0.2, an ordinary report when the hook does nothing, and a normal report on the next set after a hook has thrown.

@@ -2,7 +2,8 @@
  * Holds a double value that changes through an optional ChangeTransaction and is reported to
  * listeners for each instance. setValue records the new value in an open transaction, applies it
  * through setValueInternal and updateValue, and then commits. updateValue ignores an equal value;
- * otherwise it logs the change, stores it, calls afterValueChange and notifies listeners. Listener
+ * otherwise it logs the change, stores it, calls afterValueChange and notifies listeners. Changes
+ * made from inside afterValueChange are folded into one notification of the settled value. Listener
  * sets live in a static map that all instances share, keyed by instance, and dispose and
  * removeListener remove entries from it. Registry and canonical accessors resolve through
  * ParameterRegistry.INSTANCE.
@@ -25,6 +26,9 @@
      * parameter fires no listeners.
      */
     protected double value = 0.2;
+    // True while afterValueChange runs for this instance; a change made in that time is reported by
+    // the updateValue call that started the hook.
+    private transient boolean inValueChangeHook;
 
     protected ObservableDoubleParameter() {
     }
@@ -75,7 +79,8 @@
         }
         this.setValueInternal(newValue);
         if (changeTransaction != null) {
-            // The commit happens only after updateValue has notified the listeners.
+            // The commit happens only after updateValue has notified the listeners, except for a
+            // set made from inside afterValueChange, whose listeners are notified later.
             changeTransaction.commit();
         }
     }
@@ -89,25 +94,47 @@
     protected void updateValue(double newValue) {
         assert Assertions.check(this.isLive());
         // The comparison is exact: 0.1 plus 0.2 differs from 0.3, so it counts as a change, and
-        // because NaN never equals itself, every NaN set fires.
+        // because NaN never equals itself, so does every NaN set.
         if (newValue != this.value) {
             this.logChange(this.getRegistry().getKey(), this, newValue);
             // The field is updated before the hook and the listeners run, so they read the new
             // value and also receive the old one.
             double oldValue = this.value;
             this.value = newValue;
-            this.afterValueChange(oldValue);
-            if (listenersByOwner != null) {
-                ChangeSupport changeSupport = (ChangeSupport) listenersByOwner.get(this);
-                if (changeSupport != null) {
-                    changeSupport.fireValueChanged(this.getValueRef(), newValue, oldValue);
+            boolean outermost = !this.inValueChangeHook;
+            this.inValueChangeHook = true;
+            try {
+                this.afterValueChange(oldValue);
+            } finally {
+                if (outermost) {
+                    this.inValueChangeHook = false;
                 }
             }
-        }
-    }
-
-    /**
-     * Subclass hook that runs after the field holds the new value and before listeners fire.
+            // The hook may have changed the value again, so only the outermost call reports, once
+            // the value has settled.
+            if (outermost) {
+                this.fireSettledValue(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Reports the move from oldValue to the value the field holds now. Nothing is reported when the
+     * hook has put the old value back.
+     */
+    private void fireSettledValue(double oldValue) {
+        double settledValue = this.value;
+        if (settledValue != oldValue && listenersByOwner != null) {
+            ChangeSupport changeSupport = (ChangeSupport) listenersByOwner.get(this);
+            if (changeSupport != null) {
+                changeSupport.fireValueChanged(this.getValueRef(), settledValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Subclass hook that runs after the field holds the new value and before listeners fire. It may
+     * set the value again; listeners then receive only the value it settles on.
      */
     protected void afterValueChange(double oldValue) {
         assert Assertions.check(this.isLive());
